The location provider always asks for fixes at high accuracy and never sets how often they should come, so every screen that uses it runs GPS at full power at whatever pace the platform chooses. A weather app rarely needs that. Callers should be able to choose the accuracy level, the desired time between fixes and the shortest acceptable time between them. A choice made while the provider is already connected should take effect at once. When a caller chooses nothing, the behaviour should stay exactly as it is today. Invalid values should be refused clearly.

Today onConnected builds its request with LocationRequest.create(), sets PRIORITY_HIGH_ACCURACY, passes the request to checkLocationSettings and, if a permission is held, registers this object with FusedLocationApi.requestLocationUpdates. Nothing else is set on the request. The priority is a hard-coded constant, and the interval and fastest interval stay at whatever LocationRequest defaults to. No caller can influence either, because there is nowhere to put a choice between buildClient and connect. For an app that only needs to know roughly where the user is to fetch a forecast, high accuracy is the most expensive option the fused provider offers. So the gap is real, and it belongs to this class's own job of shaping the location request.

I want the options to live on the provider as plain fields: priority, updateInterval and fastestUpdateInterval. They start at PRIORITY_HIGH_ACCURACY and at an "unset" marker, INTERVAL_UNSET, which is -1. The intervals must be able to stay unset. If I gave them concrete defaults, I would be replacing the LocationRequest defaults with numbers of my own, and a provider that nobody configures would start behaving differently. With the marker, the request builder calls setInterval or setFastestInterval only when the caller actually chose a value. An untouched provider therefore builds the same request as today: high accuracy, nothing else. -1 is safe as a marker because the setters refuse negative values, so it can never collide with a real choice.

Building the request moves into a private buildLocationRequest, which is create(), then setPriority(priority), then the two conditional interval calls. I considered passing a ready-made LocationRequest in from outside, but that would hand callers a mutable Play services object. It would also blur who owns locationRequest, which the settings check and the update call both read. Three narrow setters keep the public surface small and let the class validate each value on its own.

The setters are setPriority, setUpdateInterval and setFastestUpdateInterval. setPriority accepts only the four LocationRequest priority constants. LocationRequest would reject a bad value itself, but only later, inside onConnected, where the exception would escape from a Play services callback far from the caller's mistake. Checking in the setter throws IllegalArgumentException with the offending value at the call site. The interval setters refuse anything below zero for the same reason, and they allow zero, as LocationRequest does. If a setter throws, the field keeps its old value and nothing is reapplied.

The second half of the feature is applying a change on a live connection. Today the body of onConnected is the only place a request is issued, and its comment says each new connection repeats the settings check and the update request. I pull that body into a private startRequest. onConnected now just calls it, so the "fresh request on every onConnected" behaviour stays, and its comment only gains a note that the options chosen so far are used. The setters call applyIfConnected, which calls startRequest only when googleApiClient is not null and isConnected() returns true. If buildClient has not run, or connect has not finished, the choice is simply stored and picked up by the next onConnected.

For the live case I rely on requestLocationUpdates replacing any earlier request registered for the same listener. This object is always the listener, so I do not need a matching removeLocationUpdates before re-requesting. That keeps the reapply path identical to the connect path and avoids a window with no updates at all. I also repeat the settings check on reapply. A move to a different priority can need different device settings, so checking against the new request is correct. The catch is that it may bring up the system dialog again on the activity kept by buildClient. That activity is the same one the first check used, so this adds no new hazard.

The permission branch moves unchanged into startRequest. Its comment says that without a permission nothing is requested until a later connection. That becomes slightly incomplete, because a later change of options also retries, so I amend the wording. The comment inside checkLocationSettings says the check does not gate "the update request in onConnected". After the change the update request lives in startRequest, right after the check, so I reword that to refer to the update request that follows the check. The statement it makes stays true.

The header comment says onConnected "creates a high-accuracy request". That stops being true in general, so I rewrite that sentence. It should say the request uses high accuracy and the default interval unless the three setters chose otherwise, and that a change while connected is applied at once. The rest of the header, about buildClient, connect, the listener and disconnect, stays as it is.

Here is a concrete case. A caller does nothing new: it sets a listener, calls buildClient and connect, which is how the presenter uses the provider today. Before, onConnected builds a request with priority PRIORITY_HIGH_ACCURACY and no interval calls, then checks settings and requests updates. After, buildLocationRequest sets priority to PRIORITY_HIGH_ACCURACY, both intervals equal INTERVAL_UNSET, so neither setInterval nor setFastestInterval runs. The same request goes to the same two calls in the same order.

A second case: a caller calls setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) and setUpdateInterval(600000) before connect. Today this is impossible and the request is always high accuracy with the default interval. With the change, both setters store their values, and applyIfConnected does nothing because the client is not yet connected. Then onConnected builds a balanced-power request with setInterval(600000) and no fastest interval call. If the same caller later calls setUpdateInterval(-5), it gets IllegalArgumentException with the message "invalid interval: -5". The stored 600000 and the live request are untouched.

Some edge cases remain. The fastest interval may be set larger than the interval. LocationRequest does not forbid that, and I do not want to invent a rule the library lacks, so I pass both through as given. Setters may run on any thread the caller likes. In practice they come from presenters on the main thread, where the GoogleApiClient callbacks also arrive, so plain fields are enough. disconnect is untouched. After disconnecting, isConnected() returns false, so a setter only stores its value until the next connect.

No existing caller has to change. The constructor, buildClient, connect, setLocationListener, disconnect and the nested LocationListener interface keep their signatures and meaning. The dependency module still builds the provider from the application context. WeatherFragment still calls disconnect, and LocationAwarePresenter still sets a listener, calls buildClient and calls connect in that order. The new setters are additive, so a caller can adopt them later, probably in the presenter before connect.

A test should pin down that an unconfigured provider builds a request with PRIORITY_HIGH_ACCURACY and that the interval setters are not called, which guards the "unchanged by default" promise. It should check that each setter rejects its invalid inputs: an unknown priority and a negative interval. It should check that a rejected call leaves the earlier value in place. Finally, it should show that a change made while the client reports connected leads to a new requestLocationUpdates call with the updated request, while the same change on a disconnected client leads to no call until onConnected runs.

@@ -1,9 +1,12 @@
 /*
  * Obtains device locations from Google Play services and forwards each fix to one app-level
  * listener. Callers must call buildClient with an activity and then connect. The client then calls
- * onConnected, which creates a high-accuracy request and starts a settings check that may show a
- * system dialog on that activity. If a location permission is held, onConnected also requests
- * updates. The fused provider delivers each fix to onLocationChanged, which passes it to the
+ * onConnected, which creates a location request and starts a settings check that may show a
+ * system dialog on that activity. The request uses high accuracy and the default update interval
+ * unless setPriority, setUpdateInterval or setFastestUpdateInterval chose otherwise; a choice made
+ * while connected is applied at once, and one made earlier is used by the next onConnected. If a
+ * location permission is held, the provider also requests updates with that request. The fused
+ * provider delivers each fix to onLocationChanged, which passes it to the
  * listener given through setLocationListener. disconnect stops the client.
  */
 package com.calvobex.weather.service;
@@ -47,8 +50,55 @@
     private LocationListener listener;
     private Activity activity;
 
+    // Request options chosen by callers. An unset interval leaves the LocationRequest default in
+    // place, so a provider that nobody configures builds the same request as before.
+    private static final long INTERVAL_UNSET = -1;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private long updateInterval = INTERVAL_UNSET;
+    private long fastestUpdateInterval = INTERVAL_UNSET;
+
     public LocationProvider(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses the accuracy of the fixes; one of the LocationRequest priority constants. The
+     * default is PRIORITY_HIGH_ACCURACY.
+     */
+    public void setPriority(int priority){
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("invalid priority: " + priority);
+        }
+        this.priority = priority;
+        applyIfConnected();
+    }
+
+    /**
+     * Sets the desired time between fixes in milliseconds. Until this is called, the request
+     * keeps the LocationRequest default.
+     */
+    public void setUpdateInterval(long intervalMillis){
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("invalid interval: " + intervalMillis);
+        }
+        this.updateInterval = intervalMillis;
+        applyIfConnected();
+    }
+
+    /**
+     * Sets the shortest time between fixes in milliseconds that this provider accepts when fixes
+     * are available more often. Until this is called, the request keeps the LocationRequest
+     * default.
+     */
+    public void setFastestUpdateInterval(long intervalMillis){
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("invalid fastest interval: " + intervalMillis);
+        }
+        this.fastestUpdateInterval = intervalMillis;
+        applyIfConnected();
     }
 
     private void checkLocationSettings(LocationRequest locationRequest) {
@@ -74,7 +124,7 @@
                 // Only RESOLUTION_REQUIRED leads to any action: the system dialog starts on the
                 // activity kept by buildClient, and its result returns to that activity under
                 // MainActivity.LOCATION_SETTINGS_REQUEST. Every other status is ignored. The check
-                // does not gate the update request in onConnected.
+                // does not gate the update request that follows it.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
@@ -131,14 +181,23 @@
     @Override
     public void onConnected(Bundle bundle) {
         // A fresh request is built on every onConnected call, so each new connection repeats the
-        // settings check and the update request.
-        locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // settings check and the update request with the options chosen so far.
+        startRequest();
+    }
+
+    /**
+     * Builds the request from the chosen options, checks the settings against it and asks for
+     * updates. Requesting again with this same listener replaces the earlier request, so this
+     * also applies new options on a live connection.
+     */
+    private void startRequest() {
+        locationRequest = buildLocationRequest();
         checkLocationSettings(locationRequest);
 
         // From Android 6.0 location permissions are granted at runtime, so updates start only if
         // fine or coarse permission is held; otherwise nothing is requested until a later
-        // connection. Earlier versions grant the permission at install time.
+        // connection or a later change of options. Earlier versions grant the permission at
+        // install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permLoc = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
             int permCoarseLoc = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -151,6 +210,18 @@
         }
     }
 
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(priority);
+        if (updateInterval != INTERVAL_UNSET) {
+            request.setInterval(updateInterval);
+        }
+        if (fastestUpdateInterval != INTERVAL_UNSET) {
+            request.setFastestInterval(fastestUpdateInterval);
+        }
+        return request;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // The failure is only logged; nothing retries or resolves it, so no locations arrive.
@@ -167,4 +238,14 @@
             googleApiClient.disconnect();
         }
     }
+
+    /**
+     * Applies changed options at once when the client is connected; otherwise they are kept for
+     * the next onConnected.
+     */
+    private void applyIfConnected() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            startRequest();
+        }
+    }
 }
